The audit tests leave two gaps in the behaviour they promise. The write-no-mapping switch is only checked to suppress an unmapped call. Nothing shows that calls with a mapping are still audited while the switch is off. If the switch wrongly silenced everything, the current test would still pass. Likewise, the error code 3001 for a NullPointerException is only checked through the MockMvc path, and the aspect is only called directly with an IllegalStateException. The tests should cover both cases: mapped page and service calls are written while unmapped logging is off, and the aspect reports 3001 for a NullPointerException.

The switch test sets `setWriteNoMappingLog("0")`, calls `testblock.do`, puts the flag back in `finally`, and then asserts that `select count(*) from LOG_OPERATE_DETAIL` is 0. That shows the unmapped call is dropped. It shows nothing about mapped calls. An implementation that stopped all auditing whenever the flag is "0" would satisfy the assertion just as well, and that is the real risk with a switch like this. So I want a second case that keeps the flag at "0" and expects rows for calls that do have a mapping.

I will add this as a separate test method and leave the existing one alone, so no check is loosened. The new test follows the same pattern. It sets the flag to "0" and calls `testblock.do` first, asserting the same count of 0 inside the `try`. The zero count then proves that this run skipped the unmapped call before anything else is written. After that it calls `test.do` and `test1.do?param1=a&param2=b&param3=c`, and restores the flag in `finally` as the sibling test does. The expected values come straight from the demo test, which already pins them for the same requests. The `testLog` detail row has `OPERATE_TABLE` "T_TEST", result "1" and condition "arg0:{}". The `testLog1` service row has `INTERFACE_RESULT` "1" and the conditions "[arg1=a/参数一, arg2=b/参数二]". Reusing these values keeps the new case tied to the same seeded mappings that the header comment says must change together with the assertions.

I considered folding the mapped calls into the existing switch test. That would turn its final total-count assertion into a count that also depends on how many rows a mapped call produces. The row count for `test.do` probably includes only the aspect's row, but the filter may also be in the MockMvc chain, and I don't want the test to depend on that. With `detailRow` and the service query I look up rows by interface name, so the assertions stay independent of any extra URL rows.

The second gap is in the direct aspect test. `afterThrowing` is called once, with an `IllegalStateException`, and 3999 is expected. The demo test comment says a NullPointerException gives 3001, but that is only observed after MockMvc wraps the failure from `test2.do`. If the aspect classifies exceptions, calling it directly with `new NullPointerException()` should give "0" and "3001" on the same URL row, `/testlog/test1.do?param1=1&param2=${isNotBlank}`. The proxy join point answers every method with the same argument array, so it needs no change to serve a third call.

Before the new call I clear `LOG_OPERATE_DETAIL` again, exactly as the code already does before the `IllegalStateException` call. Otherwise `detailRow` would find the row of the previous failure too. The comment about the deletion currently speaks of "the row of the failing call". With two failing calls it needs to say "each", and it should still note that the condition rows stay in place. The demo test's comment about 3001 and 3999 should mention the direct NPE as well, so both places describe the same mapping from exception to code. The class header describes "the switch that skips unmapped calls", and I extend it to say that mapped calls are still written.

Concretely, with the flag at "0", `testblock.do?i=1` gives a count of 0 both today and under the new test. `test.do` gives a row with T_TEST and "arg0:{}", and `test1.do` gives a service row with the two named parameters. Today nothing checks either of those rows under that flag. For the direct call, `afterThrowing(joinPoint, new IllegalStateException("boom"))` keeps its 3999, and the new `afterThrowing(joinPoint, new NullPointerException())` must give 3001 on the same mapping row.

The edge case to watch is cleanup when an assertion fails midway. Because the zero-count assertion sits inside the `try`, a failure there still runs the `finally` that restores "1", so later tests sharing the context are not left with unmapped logging off. No new imports are needed. `get`, `content`, `view` and `model` are already imported, and `jdbcTemplate.queryForMap` with `INTERFACE_NAME` is already used in the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end what the audit layer writes: the mapping caches after a reload, the rows
- * written for advised controller calls made through MockMvc, the switch that skips unmapped calls,
- * and direct calls to the aspect and the filter with hand-made requests. Each check reads a
+ * written for advised controller calls made through MockMvc, the switch that skips unmapped calls
+ * while still writing mapped ones, and direct calls to the aspect and the filter with hand-made
+ * requests. Each check reads a
  * detail, service or condition table back and compares columns such as result, error code, table
  * and the recorded parameters. The expected values follow from the seeded mapping rows and the
  * demo controller, so those must change together with these assertions.
@@ -91,8 +92,8 @@
 
 		Map<String, Object> failed = detailRow(CONTROLLER + "testLog2");
 		assertEquals("0", failed.get("OPERATE_RESULT"));
-		// A NullPointerException is expected to give 3001 here, while the IllegalStateException
-		// further down gives 3999.
+		// A NullPointerException is expected to give 3001 here and when passed to the aspect
+		// directly further down, while the IllegalStateException there gives 3999.
 		assertEquals("3001", failed.get("OPERATE_ERROR_CODE"));
 		// With no configured display name, the parameter's own key is expected as its name.
 		assertEquals("[arg1=x/arg1]", conditions(failed.get("LOG_ID")));
@@ -109,6 +110,30 @@
 			basicSysCode.setWriteNoMappingLog("1");
 		}
 		assertEquals(0, jdbcTemplate.queryForInt("select count(*) from LOG_OPERATE_DETAIL"));
+	}
+
+	@Test
+	public void mappedCallsAreStillWrittenWhenWriteNoMappingLogIsZero() throws Exception {
+		// Turning unmapped logging off must not silence calls that have a mapping: the unmapped
+		// call is skipped first, then a mapped page and a mapped service call are still audited.
+		basicSysCode.setWriteNoMappingLog("0");
+		try {
+			mockMvc.perform(get("/testlog/testblock.do?i=1")).andExpect(content().string("返回！"));
+			assertEquals(0, jdbcTemplate.queryForInt("select count(*) from LOG_OPERATE_DETAIL"));
+			mockMvc.perform(get("/testlog/test.do")).andExpect(view().name("test"));
+			mockMvc.perform(get("/testlog/test1.do?param1=a&param2=b&param3=c")).andExpect(view().name("/result"));
+		} finally {
+			basicSysCode.setWriteNoMappingLog("1");
+		}
+
+		Map<String, Object> page = detailRow(CONTROLLER + "testLog");
+		assertEquals("T_TEST", page.get("OPERATE_TABLE"));
+		assertEquals("1", page.get("OPERATE_RESULT"));
+		assertEquals("arg0:{}", page.get("OPERATE_CONDITION"));
+
+		Map<String, Object> service = jdbcTemplate.queryForMap("select * from LOG_OPERATE_SERVICE_DETAIL where INTERFACE_NAME = ?", CONTROLLER + "testLog1");
+		assertEquals("1", service.get("INTERFACE_RESULT"));
+		assertEquals("[arg1=a/参数一, arg2=b/参数二]", conditions(service.get("LOG_ID")));
 	}
 
 	@Test
@@ -137,13 +162,21 @@
 		// for this mapping, while param4 is.
 		assertEquals("[param1=1/param1, param4=z/param4]", conditions(row.get("LOG_ID")));
 
-		// Only the detail row is removed, so detailRow finds exactly the row of the failing call;
-		// the earlier condition rows stay in place.
+		// Only the detail row is removed before each failing call, so detailRow finds exactly the
+		// row of that call; the earlier condition rows stay in place.
 		jdbcTemplate.update("delete from LOG_OPERATE_DETAIL");
 		logAspect.afterThrowing(joinPoint, new IllegalStateException("boom"));
 		row = detailRow("/testlog/test1.do?param1=1&param2=${isNotBlank}");
 		assertEquals("0", row.get("OPERATE_RESULT"));
 		assertEquals("3999", row.get("OPERATE_ERROR_CODE"));
+
+		// A NullPointerException passed to the aspect directly gives 3001, the same code the
+		// failing test2.do call gets through MockMvc.
+		jdbcTemplate.update("delete from LOG_OPERATE_DETAIL");
+		logAspect.afterThrowing(joinPoint, new NullPointerException());
+		row = detailRow("/testlog/test1.do?param1=1&param2=${isNotBlank}");
+		assertEquals("0", row.get("OPERATE_RESULT"));
+		assertEquals("3001", row.get("OPERATE_ERROR_CODE"));
 	}
 
 	@SuppressWarnings("deprecation")
